Failed requests are reported badly by ApmHttpURLConnection. When a request fails and the app only reads a header or the error stream, no report is sent, and the app gets an exception that the wrapped connection does not throw from that call. A connect or request body failure is reported with a total cost near zero, even after a long timeout. A rejected request method or a failing permission lookup uses up the connection's only report before any request exists. Each failed request should give one report with its real duration, and monitoring must not add exceptions.

The class sends at most one report per connection, because the recordData flag lets only the first of recordData or error reach endRecord. That rule is sound, but it makes the moment at which the flag is set very important. If the flag is set and the report is then not sent, the connection is lost to monitoring. If it is set for something that is not a request, the real request is lost. Both happen today, and a third problem makes some failure reports wrong.

The first problem is in recordData itself. It sets the flag, works out the TTFB, and only then reads originConnection.responseCode. That read can throw. When it does, endRecord is skipped, and any later call to error returns early because the flag is already true. The failure therefore never reaches a report.

The header getters make this likely rather than theoretical. getHeaderField, getHeaderFields, getHeaderFieldKey and getErrorStream do not declare an IOException, and the platform implementations normally swallow a failed request and return null or an empty map. The wrapper then calls recordData, whose status read rethrows the hidden failure. The app receives an IOException from a getter that is not supposed to throw one, purely because the connection is monitored.

Take getHeaderField("Content-Type") on a host that does not resolve. The wrapped getter returns null. Under the present lines the flag becomes true, responseCode throws an UnknownHostException, that exception escapes to the app, and no report is sent. Under the new lines the status read comes before the flag, the UnknownHostException goes to error, one failure report is sent, and the app gets null as it would from the wrapped connection.

The second problem is the duration of early failures. error calls recordStartTime only after the failure has happened, and connect assigns connectCost only after originConnection.connect() returns. A failed connect therefore has startTime equal to the moment of failure and a connectCost of 0. getOutputStream has the same weakness, since it can open the connection implicitly and never starts the timer.

With numbers, suppose connect begins at uptime 50000 and times out at 60000. Today startTime becomes 60000 and nothing is subtracted from it, so totalCost comes out close to 0. It should be about 10000. With the start of the failing call kept, startTime is 50000 and the cost covers the whole wait. This matters because timeouts are exactly the failures whose duration people want to see.

The third problem is that setRequestMethod and getPermission send their exceptions to error. An app may try a method that HttpURLConnection rejects, catch the ProtocolException, and fall back to POST. The rejected setter has then already used up the report, so the POST that really goes out is never recorded. The comment on getPermission even says that the record is finished although no request was made.

I want the rules in one place instead of repeated in every getter. One private inline helper, recordFailureOf, notes the uptime and the wall-clock time before a call. If the call throws, the helper uses those as the start values when none are set yet, passes the exception to error and rethrows it. A second helper, readResponse, starts the timer, runs the read through the first helper, and then calls recordData. All eight response getters become one-line calls to readResponse, so none of them can drift from the others.

A smaller fix would be to wrap only the status read in a try/catch. That would repair the header getters, but it would leave the wrong durations in connect and getOutputStream. It would also keep two styles of getter, one that records exceptions and one that does not. Another option would be to start the timer in connect and getOutputStream on success as well. I reject that because it would change totalCost for successful requests: the time an app spends writing the body, which is not counted today, would suddenly be included.

The status read moves to the top of recordData, ahead of the flag. If it throws, the method calls error and returns, and error then sets the flag and finishes the report. The TTFB fallback and its bounds of 0 and 60 * 1000 stay as they are. Reading the status can still send a request that has not been sent, so that comment stays valid and only gains the reason for the catch.

There is a visible consequence for getInputStream, getResponseCode and getResponseMessage too. If their own read succeeds and the extra status read then fails, the app now gets its value instead of an exception. When their own read fails, the same exception is still recorded and rethrown. A FileNotFoundException from getInputStream, for example, reaches the app exactly as before.

The start values need care. recordFailureOf assigns startTime only when it is still 0, so a read that readResponse has already timed keeps its first value. The wall-clock value is likewise written only when netInfo.startTime is unset, so the one that connect writes is respected. Because every path into error now has a start time, the late recordStartTime call there can go. If connect succeeded and getOutputStream fails afterwards, connectCost is still subtracted, so the connect phase remains part of the total.

For setRequestMethod and getPermission I simply forward the call and let the exception through unrecorded. The cost is that an app which gives up after such an exception produces no report at all. I think that is right, since no request was made, but it is a behaviour change that consumers of these reports would notice. The constructor is untouched, so URLConnectionModule, which wraps an HttpURLConnection by passing the url and the original connection, keeps working as it does.

Tests should use a fake HttpURLConnection. One should return null from getHeaderField and throw from responseCode, then check that the caller gets null and that exactly one failure report is sent, even if getInputStream fails afterwards. One should make connect fail after a known delay and check that totalCost covers it, with the same check for getOutputStream. One should reject a method, then complete a request, and expect a single report with that request's status. A plain successful read should still give one report with its status code.

@@ -3,10 +3,11 @@
  * status and failure data are collected into one NetProcessInfo and reported. The constructor
  * registers that info with NetProcessUtil, splits the URL into address and parameters, and uses
  * ReflectUtil to delegate the wrapped client's socket factory and DNS so the destination IP and
- * DNS cost can be read later. Methods that read the response call recordStartTime before the call
- * and recordData after it, and several methods send exceptions to error. The recordData flag lets
- * only the first of recordData or error reach endRecord, so one connection triggers at most one
- * report.
+ * DNS cost can be read later. Methods that read the response go through readResponse, which calls
+ * recordStartTime before the read and recordData after it. Calls that can fail while talking to
+ * the server go through recordFailureOf, which sends the exception to error. The recordData flag
+ * lets only the first of recordData or error reach endRecord, so one connection triggers at most
+ * one report.
  */
 package com.dalveren.apm.urlconnection.connection
 
@@ -39,7 +40,8 @@
     HttpURLConnection(url) {
     private val processInfo = NetProcessInfo(NetInfo("url_connection"))
     /**
-     * Uptime in milliseconds, where 0 means unset; only the first recordStartTime call assigns it.
+     * Uptime in milliseconds, where 0 means unset; assigned once, either by the first
+     * recordStartTime call or by the first failing call in recordFailureOf.
      */
     private var startTime: Long = 0
     /**
@@ -47,8 +49,8 @@
      */
     private var recordData = false
     /**
-     * Duration of connect(), subtracted from startTime so that totalCost also covers the connect
-     * phase.
+     * Duration of a successful connect(), subtracted from startTime so that totalCost also covers
+     * the connect phase. When connect() fails, startTime itself is the start of that call.
      */
     private var connectCost: Long = 0
 
@@ -109,9 +111,7 @@
         processInfo.exceptionStack = StringWriter().also { w ->
             e.printStackTrace(PrintWriter(w))
         }.toString()
-        // A failure before any response read, such as in connect(), leaves startTime at 0, so it
-        // is set here before totals are computed.
-        recordStartTime()
+        // startTime is always set by now, either by recordStartTime or by recordFailureOf.
         endRecord()
     }
 
@@ -128,6 +128,16 @@
 
     private fun recordData() {
         if (recordData) {
+            return
+        }
+        // Reading the status on the wrapped connection also sends the request if it has not been
+        // sent yet. The wrapped header getters may hide a failed request behind null or an empty
+        // map, so this read can be the first one to throw. The failure belongs in the report and
+        // must not reach a caller whose own read has already returned.
+        val statusCode = try {
+            originConnection.responseCode
+        } catch (e: Exception) {
+            error(e)
             return
         }
         recordData = true
@@ -142,10 +152,43 @@
                 processInfo.netInfo.waitingTTFBCost = receivedMillis - sendMillis
             }
         }
-        // Reading the status on the wrapped connection also sends the request if it has not been
-        // sent yet.
-        processInfo.netInfo.statusCode = originConnection.responseCode
+        processInfo.netInfo.statusCode = statusCode
         endRecord()
+    }
+
+    /**
+     * Runs a call on the wrapped connection and records its exception before rethrowing it
+     * unchanged. If nothing has started the timer yet, the failure is timed from the start of this
+     * call, so that a timeout is reported with the time it really took. A successful call does not
+     * start the timer.
+     */
+    private inline fun <T> recordFailureOf(call: () -> T): T {
+        val callUptime = SystemClock.uptimeMillis()
+        val callTime = TimeUtil.systemTime()
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (startTime <= 0) {
+                startTime = callUptime
+                if (processInfo.netInfo.startTime <= 0) {
+                    processInfo.netInfo.startTime = callTime
+                }
+            }
+            error(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a call that reads the response: the timer starts before it, and the record is finished
+     * after it, as a success or as a failure. The caller gets exactly what the read returns or
+     * throws.
+     */
+    private inline fun <T> readResponse(read: () -> T): T {
+        recordStartTime()
+        val result = recordFailureOf(read)
+        recordData()
+        return result
     }
 
     override fun disconnect() {
@@ -157,51 +200,29 @@
     }
 
     override fun connect() {
-        try {
-            // Unlike recordStartTime, this overwrites any earlier wall-clock start.
-            processInfo.netInfo.startTime = TimeUtil.systemTime()
-            val connectStart = SystemClock.uptimeMillis()
-            originConnection.connect()
-            connectCost = NetProcessUtil.calculateCost(connectStart)
-        } catch (e: Exception) {
-            // The failure is reported first and then rethrown unchanged to the caller.
-            error(e)
-            throw e
-        }
+        // Unlike recordStartTime, this overwrites any earlier wall-clock start.
+        processInfo.netInfo.startTime = TimeUtil.systemTime()
+        val connectStart = SystemClock.uptimeMillis()
+        recordFailureOf { originConnection.connect() }
+        connectCost = NetProcessUtil.calculateCost(connectStart)
     }
 
     override fun getInputStream(): InputStream {
-        try {
-            recordStartTime()
-            return originConnection.inputStream.also {
-                recordData()
-            }
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
-    }
-
-    /**
-     * No try/catch here, so a failure in this method is not recorded through error.
+        return readResponse { originConnection.inputStream }
+    }
+
+    /**
+     * Null can also mean that the request failed; recordData then records that failure.
      */
     override fun getErrorStream(): InputStream? {
-        recordStartTime()
-        return originConnection.errorStream.also {
-            recordData()
-        }
+        return readResponse { originConnection.errorStream }
     }
 
     /**
      * Only failures are recorded here; opening the request body does not start the timer.
      */
     override fun getOutputStream(): OutputStream {
-        try {
-            return originConnection.outputStream
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
+        return recordFailureOf { originConnection.outputStream }
     }
 
     override fun addRequestProperty(field: String, newValue: String) {
@@ -221,15 +242,11 @@
     }
 
     /**
-     * A failure here finishes the record as an error even though no request was made.
+     * A failure here is not recorded, because no request was made and the only report of this
+     * connection is kept for the request itself.
      */
     override fun getPermission(): Permission {
-        try {
-            return originConnection.permission
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
+        return originConnection.permission
     }
 
     override fun setReadTimeout(timeoutMillis: Int) {
@@ -248,10 +265,7 @@
      * Like the other header and status getters, whichever is called first finishes the record.
      */
     override fun getHeaderFields(): MutableMap<String, MutableList<String>> {
-        recordStartTime()
-        return originConnection.headerFields.also {
-            recordData()
-        }
+        return readResponse { originConnection.headerFields }
     }
 
 
@@ -259,10 +273,7 @@
      * A header position past the end still counts as a read and finishes the record.
      */
     override fun getHeaderFieldKey(position: Int): String? {
-        recordStartTime()
-        return originConnection.getHeaderFieldKey(position).also {
-            recordData()
-        }
+        return readResponse { originConnection.getHeaderFieldKey(position) }
     }
 
     override fun getInstanceFollowRedirects(): Boolean {
@@ -270,24 +281,11 @@
     }
 
     override fun getResponseCode(): Int {
-        try {
-            recordStartTime()
-            // The record is finished only after the status arrives; a failure goes to error
-            // instead.
-            return originConnection.responseCode.also {
-                recordData()
-            }
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
+        return readResponse { originConnection.responseCode }
     }
 
     override fun getHeaderField(pos: Int): String? {
-        recordStartTime()
-        return originConnection.getHeaderField(pos).also {
-            recordData()
-        }
+        return readResponse { originConnection.getHeaderField(pos) }
     }
 
     override fun setFixedLengthStreamingMode(contentLength: Int) {
@@ -295,10 +293,7 @@
     }
 
     override fun getHeaderField(key: String?): String? {
-        recordStartTime()
-        return originConnection.getHeaderField(key).also {
-            recordData()
-        }
+        return readResponse { originConnection.getHeaderField(key) }
     }
 
     /**
@@ -320,28 +315,15 @@
      * Treated as a response read, like getResponseCode.
      */
     override fun getResponseMessage(): String {
-        try {
-            recordStartTime()
-            return originConnection.responseMessage.also {
-                recordData()
-            }
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
-    }
-
-    /**
-     * An invalid method, or a change made after connecting, is recorded as a failure before it is
-     * rethrown.
+        return readResponse { originConnection.responseMessage }
+    }
+
+    /**
+     * The exception for an invalid method, or for a change made after connecting, goes to the
+     * caller unrecorded. It is not a failed request, and the caller may still send one.
      */
     override fun setRequestMethod(method: String?) {
-        try {
-            originConnection.requestMethod = method
-        } catch (e: Exception) {
-            error(e)
-            throw e
-        }
+        originConnection.requestMethod = method
     }
 
     override fun setInstanceFollowRedirects(followRedirects: Boolean) {
